When the transport reports EC0120 and the app falls back to Bluetooth, the tree it builds never gets a return code. If Bluetooth is supported but no device is online and the transaction is not a 303 one, the slot is answered with a tree that says nothing about what went wrong. The "enable Bluetooth" prompt is built from that same empty tree. After a TE0001 reply, the Bluetooth prompt can also end up passing an older request to the Bluetooth check instead of the one the server rejected. Both triggers should go through the same fallback and report the same code on the same slot.

Today the handler on the main looper has two copies of the Bluetooth fallback. One sits in the TE0001 branch of a parsed reply. The other sits in the EC0120 branch of a positive arg1. They look alike, but they disagree in ways that matter to whoever waits on the slot.

In the TE0001 copy, recv is the parsed server reply, so it already carries TE0001 as its return code. The confirm dialog's text comes from UtilsField.getRetMsg(recv), and the slot answer uses req._slot. In the EC0120 copy, recv has only been cleared and given req_rsp=1 at the top of the handler. UtilsField.setRetCode is called only in the no-BLE-support case. So when Bluetooth is supported, the dialog text comes from a tree with no return code. In the offline, non-303 case the slot is answered with `CmdHelper.sendMessage(_req._slot, 0, recv)`, again with no code and on `_req._slot` rather than the `_slot` used by every other EC0120 answer.

An example shows the problem. Suppose arg1 is positive with obj "EC0120", Bluetooth is supported, getBtOnline reports 0, and Command._trcd is shorter than 6 characters or does not start with "303". Today the slot named by the stored request receives a tree holding only req_rsp=1, and the caller cannot tell this from an empty success. After the change, the same input answers _slot with req_rsp=1 and EC0120 set as the return code. That matches what the no-BLE-support case already sends.

The second weakness is in the TE0001 copy. `_req = req` runs only in the online branch. When the device is offline and the 303 check passes, the user is asked to enable Bluetooth, and bleHandler later hands `_req` to BluetoothControl.checkBLE. At that point `_req` is whatever was stored last, which is not necessarily the request that just got TE0001. Take a TE0001 reply while offline for a 303 transaction. Today, accepting the prompt passes the previously stored request. After the change, it passes this reply's request, because the fallback stores the request before showing the dialog just as it does before resending.

I fix both by moving the fallback into one private method on the class. It takes the request to fall back with, the slot to answer on, and the code to show in the dialog. It stores the request in _req both before resending through SendBLE and before the confirm dialog. It answers recv on the given slot in the remaining cases. It relies on recv already carrying the code. So the EC0120 branch first sets the code on recv and then calls the method with `_req`, `_slot` and the code. The TE0001 branch calls it with `req`, `req._slot` and `ret`, because its recv already has the code from the server.

I prefer this to patching the EC0120 copy in place. The two copies differ in small details, such as `_req._slot` against `_slot`, whether `_req` is stored, and whether the code is set. Patching one copy would leave the next maintainer to keep them in step by hand. One method makes the differences explicit as arguments: which request, which slot, which code. I keep the method private so it cannot clash with anything a subclass such as SendTcpBg defines.

Several behaviours have to stay the same. For EC0120 without BLE support, the answer is still recv with EC0120 on _slot, and the req_rsp=1 marker stays as before. With a device online, EC0120 still resends `_req` through SendBLE. Storing `_req` back into itself changes nothing there. A null `_req` no longer fails in the offline, non-303 case, where it used to end in a -1 answer with no tree, because that case now answers _slot instead of reading `_req._slot`. For TE0001, the online resend, the 303 prompt and the slot answers on `req._slot` keep their old order and targets. The only TE0001 difference is that `_req` is now also set before the prompt. Since the method is called inside the existing try, any exception it raises still becomes the -1 answer. The 303 check keeps reading Command._trcd exactly as before, because this fix is not about which transaction code decides the prompt.

The comment in the parsed-reply path says _req is updated only in the TE0001 Bluetooth branch. That stays true, but it should say that the Bluetooth fallback for TE0001 now stores the request both for the resend and for the prompt. The comments on the two call sites have to describe the shared method instead of restating the branches. The EC0120 comment currently says only the no-BLE case gets the code on _slot, and that becomes false.

A test should pin down four things. First, an EC0120 message with BLE support, no device online and a non-303 Command._trcd should answer _slot with EC0120 as the return code, not an empty tree. Second, the same message with a 303 transaction code should show the prompt with EC0120 as its code and a message built from a tree that carries EC0120. Third, a TE0001 reply while offline on a 303 transaction should make a later bleHandler message with a non-negative arg1 pass this reply's request to checkBLE. Fourth, the no-BLE-support EC0120 case and the online resend cases should behave exactly as before.

@@ -64,7 +64,8 @@
 
             try {
                 if (msg.arg1 == 0) {
-                    // _req is not updated from this request except in the TE0001 Bluetooth branch.
+                    // _req is not updated from this request except when a TE0001 reply takes the
+                    // Bluetooth fallback, which stores it for the resend and for the prompt.
                     // retryHandler and the EC0120 fallback therefore use whatever _req was last
                     // stored.
                     CmdRequest req = (CmdRequest) msg.obj;
@@ -98,24 +99,10 @@
                                 String title = UtilsField.getRetMsg(recv);
                                 UtilsDialog.showConfirm(msgcfg, ret, title, msgcfg.get("button1"), msgcfg.get("button2"), retryHandler, cancelHandler);
                             } else if (ret.equals("TE0001")) {                               // 蓝牙发送, TCP不处理
-                                // With BLE support and a device online, the request is stored in
-                                // _req and resent through SendBLE, with no slot answer here. If
-                                // offline and Command._trcd starts with 303, the user is asked to
-                                // enable Bluetooth. Otherwise the reply goes to the slot.
-                                if (UtilsField.supportBtBle()) {
-                                    if (UtilsField.getBtOnline(null) > 0) {
-                                        _req = req;
-                                        SendBLE ble = new SendBLE();
-                                        ble.send(_req);
-                                    } else if (Command._trcd.length() >= 6 && Command._trcd.substring(0,3).equals("303")) {
-                                        TreeNode btcfg = Lang.node("lang.alert.retry_btalert");
-                                        UtilsDialog.showConfirm(btcfg, ret, UtilsField.getRetMsg(recv) + "!\n" + btcfg.get("message"), btcfg.get("button1"), btcfg.get("button2"), bleHandler, cancelHandler);
-                                    } else {
-                                        CmdHelper.sendMessage(req._slot, 0 , recv);
-                                    }
-                                } else {
-                                    CmdHelper.sendMessage(req._slot, 0 , recv);
-                                }
+                                // The reply already carries TE0001 and goes through the shared
+                                // Bluetooth fallback with this request; any answer goes to the
+                                // request's own slot.
+                                fallbackBle(req, req._slot, ret);
                             } else {
                                 CmdHelper.sendMessage(req._slot, 0 , recv);
                             }
@@ -130,22 +117,11 @@
                 } else if (msg.arg1 > 0) {
                     String subret = (String)msg.obj;
                     // A transport EC0120 gets the same Bluetooth fallback using the stored _req.
-                    // Without BLE support, the code is answered on _slot.
+                    // The code is set on recv first, so the prompt and any answer on _slot
+                    // carry it.
                     if (subret.equals("EC0120")) {
-                        if (UtilsField.supportBtBle()) {
-                            if (UtilsField.getBtOnline(null) > 0) {
-                                SendBLE ble = new SendBLE();
-                                ble.send(_req);
-                            } else if (Command._trcd.length() >= 6 && Command._trcd.substring(0,3).equals("303")) {
-                                TreeNode btcfg = Lang.node("lang.alert.retry_btalert");
-                                UtilsDialog.showConfirm(btcfg, subret, UtilsField.getRetMsg(recv) + "!\n" + btcfg.get("message"), btcfg.get("button1"), btcfg.get("button2"), bleHandler, cancelHandler);
-                            } else {
-                                CmdHelper.sendMessage(_req._slot, 0, recv);
-                            }
-                        } else {
-                            UtilsField.setRetCode(recv, (String)msg.obj);
-                            CmdHelper.sendMessage(_slot, 0, recv);
-                        }
+                        UtilsField.setRetCode(recv, subret);
+                        fallbackBle(_req, _slot, subret);
                     } else {
                         UtilsField.setRetCode(recv, (String)msg.obj);
                         CmdHelper.sendMessage(_slot, 0, recv);
@@ -164,6 +140,32 @@
         }
     };
 
+    /**
+     * Bluetooth fallback shared by a TE0001 reply and a transport EC0120. recv must already carry
+     * code as its return code, since the prompt text and any slot answer are built from it. With
+     * BLE support and a device online, req is stored in _req and resent through SendBLE, with no
+     * slot answer here. If offline and Command._trcd starts with 303, req is stored in _req so
+     * bleHandler passes on this request, and the user is asked to enable Bluetooth. Otherwise
+     * recv is answered on slot.
+     */
+    private void fallbackBle(CmdRequest req, int slot, String code) {
+        if (UtilsField.supportBtBle()) {
+            if (UtilsField.getBtOnline(null) > 0) {
+                _req = req;
+                SendBLE ble = new SendBLE();
+                ble.send(_req);
+            } else if (Command._trcd.length() >= 6 && Command._trcd.substring(0,3).equals("303")) {
+                _req = req;
+                TreeNode btcfg = Lang.node("lang.alert.retry_btalert");
+                UtilsDialog.showConfirm(btcfg, code, UtilsField.getRetMsg(recv) + "!\n" + btcfg.get("message"), btcfg.get("button1"), btcfg.get("button2"), bleHandler, cancelHandler);
+            } else {
+                CmdHelper.sendMessage(slot, 0, recv);
+            }
+        } else {
+            CmdHelper.sendMessage(slot, 0, recv);
+        }
+    }
+
     Handler hLogin = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
